The edit-profile loader is more repetitive than it needs to be. It reads the snapshot twice, once raw to check whether a profile exists and again to map it onto PublicPD. It spells out activity.originalProfile on every line, and it copies the same null-checked Picasso call three times, once per picture slot. Please simplify it so each step is written once: a single snapshot read, one way of loading a picture, and a compact gender-icon choice. Nothing the user sees should change: the same toast, the same closing of the screen, the same images, text and icon.

Today onDataChange calls snapshot.getValue() to get an untyped Object. It uses that only to test for null. It then calls snapshot.getValue(PublicPD.class) to get the typed profile it actually works with. After that, every view assignment reaches back through activity.originalProfile. The picture section copies each link into a local string and then repeats an if-not-null Picasso load three times. Only the link and the target ImageView differ between the three blocks. The gender section is a four-line if/else, and the only thing that varies is which drawable id goes to setImageResource.

The double read exists only because the raw value was used as the absence test. Mapping to a class already gives that answer: when no data sits at the path, getValue(PublicPD.class) returns null, just as getValue() does. So I read the snapshot once into a local PublicPD named profile, test that for null, and use it everywhere. If the node holds something that cannot map onto PublicPD, the present code already throws from its second read. The single typed read throws in the same situation, so that case does not change either. The javadoc currently says the snapshot "is read twice: first raw to test for absence, then mapped onto PublicPD". That becomes false, so I rewrite that sentence to say it is mapped once and a missing profile maps to null. The rest of the comment, about gender being compared directly and anything other than exactly "Female" showing the male icon, stays true and stays as it is.

Having a local profile also lets the body stop going through activity.originalProfile. I still assign activity.originalProfile = profile, because the activity relies on that field. editedProfile is still built as new PublicPD(profile). That is a separate object from the one originalProfile now holds, so the comment saying the two fields never point at the same object stays correct.

For the pictures, I add a small private helper, loadPicture, that takes a link and an ImageView. It calls Picasso.get().load(link).into(target, null) only when the link is not null. The three slots become three one-line calls that pair profile_pic, profile_pic2 and profile_pic3 with pic1Image, pic2Image and pic3Image. The comment about the null callback argument moves onto the helper, where the call now lives. The helper's parameter type is ImageView, so android.widget.ImageView has to be imported. The activity's picture views already go into Picasso's into(ImageView, Callback), so they are ImageViews or subclasses, and passing them compiles unchanged. I considered a loop over arrays of links and views, but three parallel arrays built just to walk them once would be harder to read than three calls. The helper also names the rule "load only when set" in one spot.

For gender, I collapse the if/else into one setImageResource call whose argument is a conditional between R.drawable.female_small and R.drawable.male_small. I deliberately keep profile.gender.equals("Female") rather than flipping it to "Female".equals(profile.gender). The flipped form would quietly change behaviour for a missing gender, from throwing to showing the male icon. The javadoc states that the stored profile must hold a gender, and this refactor is not meant to touch that.

I leave the missing-profile branch exactly as it is: onCancelled(null), then activity.finish(), then return. onCancelled ignores its argument and its comment says so. Routing the absence case through it keeps the single toast text "Failed to load Profile" with Toast.LENGTH_LONG in one place. That works already, so I do not restructure it.

As an example, take a stored profile with profile_pic "a.jpg", profile_pic2 and profile_pic3 null, name "Sam", gender "Female" and about_user "hi". Today the raw read is non-null, the typed read produces the PublicPD, Picasso loads "a.jpg" into pic1Image, the two other blocks skip, nameText shows "Sam", the female icon is set, and aboutUserEdit shows "hi". After the change, the one typed read produces the same PublicPD. loadPicture sends "a.jpg" to pic1Image and returns without doing anything for the two null links. The name, the female icon and "hi" come out the same. With gender "female" in lower case, both versions pick male_small, because the comparison is still case-sensitive equals against "Female".

For a path with no data, today getValue() is null and the code shows the toast and finishes the activity. Afterwards getValue(PublicPD.class) is null and the same branch runs, with neither originalProfile nor editedProfile assigned, as before.

A test should cover these cases. A snapshot with no value must produce the toast and finish() without touching the views. A full profile must load each set picture link into the matching view and skip null ones. Gender "Female" must give female_small and any other string male_small. originalProfile and editedProfile must end up as distinct objects with equal contents.

@@ -5,6 +5,7 @@
  */
 package app.ui.listeners;
 
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.valdaro.strangerchat.EditProfileActivity;
@@ -21,6 +22,13 @@
         this.activity = activity;
     }
 
+    // Loads one profile picture only when its link is set; the null argument means no load
+    // callback is used.
+    private void loadPicture(String link, ImageView target) {
+        if(link != null)
+            Picasso.get().load(link).into(target, null);
+    }
+
 
     @Override
     public void onCancelled(DatabaseError error) {
@@ -30,57 +38,40 @@
     }
 
     /**
-     * The snapshot is read twice: first raw to test for absence, then mapped onto PublicPD. gender
+     * The snapshot is mapped onto PublicPD once; a missing profile maps to null. gender
      * is compared directly, so the stored profile must hold one; any value other than exactly
      * "Female" shows the male icon.
      */
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         // Populate profile views with snapshot data
-        Object user = snapshot.getValue();
+        PublicPD profile = snapshot.getValue(PublicPD.class);
 
         // Without a stored profile there is nothing to edit: the failed-load message shows and the
         // screen closes.
-        if(user == null){
+        if(profile == null){
             onCancelled(null);
             activity.finish();
             return;
         }
 
-        activity.originalProfile = snapshot.getValue(PublicPD.class);
+        activity.originalProfile = profile;
         // editedProfile starts as a separate PublicPD built from originalProfile, so the two
         // fields never point at the same object.
         activity.editedProfile =
-                new PublicPD(activity.originalProfile);
-
-        String pic1 = activity.originalProfile.
-                profile_pic;
-        String pic2 = activity.originalProfile.
-                profile_pic2;
-        String pic3 = activity.originalProfile.
-                profile_pic3;
+                new PublicPD(profile);
 
         //Load Profile Pictures
-        if(pic1 != null)
-            Picasso.get().load(pic1).into(
-                    activity.pic1Image, null);
-        // Each picture loads only when its link is set; the null argument means no load callback
-        // is used.
-        if(pic2 != null)
-            Picasso.get().load(pic2).into(
-                    activity.pic2Image, null);
-        if(pic3 != null)
-            Picasso.get().load(pic3).into(
-                    activity.pic3Image, null);
+        loadPicture(profile.profile_pic, activity.pic1Image);
+        loadPicture(profile.profile_pic2, activity.pic2Image);
+        loadPicture(profile.profile_pic3, activity.pic3Image);
 
         //Load Name
-        activity.nameText.setText(activity.originalProfile.name);
+        activity.nameText.setText(profile.name);
         //Load Gender
-        if(activity.originalProfile.gender.equals("Female"))
-            activity.genderImage.setImageResource(R.drawable.female_small);
-        else
-            activity.genderImage.setImageResource(R.drawable.male_small);
+        activity.genderImage.setImageResource(profile.gender.equals("Female")
+                ? R.drawable.female_small : R.drawable.male_small);
         //Load about_user
-        activity.aboutUserEdit.setText(activity.originalProfile.about_user);
+        activity.aboutUserEdit.setText(profile.about_user);
     }
 }
